The request/document picker loses track of what it is showing when a list request fails or two overlap. After a failed refresh or search, loading more appends pages that do not belong to the rows on screen, and a late answer to an older request can replace newer search results. Page, keywords and rows should always describe the same list: a failed request leaves them all alone, and the newest search or refresh wins. Loading more should continue from the last page that brought rows, asking again for an empty or failed page, and do nothing while another request is outstanding.

The screen keeps two pieces of paging state, currentPage and searchKeywords, and I see both being overwritten when a request is sent, not when its answer is shown. A refresh sets currentPage to 1 and searchKeywords to null before calling listATs, a search sets them to 1 and the new text, and load-more raises the page. The rows in mList only change later, in onSuccess. Between those two moments the state describes a list that is not on screen yet.

That gap would be harmless if failure restored the state, but onError only undoes one case. It lowers currentPage by one when it is above 1, which is right for a failed load-more and does nothing for a failed refresh or search, because both have already put the page at 1. The keywords are never restored at all.

Take a user who has scrolled through pages 1 to 3 of an unfiltered list and then pulls to refresh. The refresh sets currentPage to 1 and fails, so onError leaves it at 1 and the three pages stay on screen. The next load-more raises the page to 2 and appends page 2 a second time below page 3. With the new lines the failed refresh touches nothing, currentPage is still 3, and the next load-more asks for page 4.

A failed search is worse, because it mixes two lists. With the same three pages shown, searching for "exam" stores that keyword and page 1, then fails. The old unfiltered rows remain, yet load-more now asks for page 2 of "exam" and appends it to them. After the change searchKeywords is still null and currentPage still 3, so load-more carries on with page 4 of the unfiltered list that is really there.

The second cause is that onSuccess decides between replacing and appending by reading currentPage, which belongs to whichever request was started last, not to the one being answered. If a load-more for page 4 is in flight and the user searches, currentPage becomes 1. When the page 4 answer arrives, it is treated as page 1: the list is cleared and filled with page 4. If that answer comes after the search result, it wipes out the search result and stays.

So I want two things: state that is written only when a result is shown, and a result that is matched with the request it answers. A small private ListRequest holding a page and its keywords covers both. It travels from the place that starts the request to onSuccess, and only there are currentPage, searchKeywords and mList moved together.

The callbacks carry just a result object and a tag, and every request uses the tag "list", so nothing in the answer says which request it belongs to. Giving each request its own tag would be one way out, but it rests on TaskManager echoing any tag and giving "list" no special meaning, and I would have to check that elsewhere. Allowing one request at a time needs no such assumption: whatever arrives answers runningRequest.

A search or refresh started while something is running is therefore kept in waitingRequest, and a newer one overwrites it. When the running request ends, either way, startWaitingRequest sends the waiting one and the older answer is dropped without touching the rows or showing its error. Dropping it is safe because only first-page requests are ever made to wait, and those replace the whole list anyway. The price is that a search started during a slow request waits for that request to end first, which I accept in exchange for never showing the wrong rows.

Load-more must not wait in that way. Its page number is taken from the rows on screen, and if a refresh or search is running, those rows are about to be replaced. Queuing page 4 behind a search would also throw the search result away. So when runningRequest is set, load-more just stops its own indicator and returns, and the user can pull again once the new list is there.

I also change what currentPage means: it becomes the last page that brought rows, or 0 when none has. Today a failed first load leaves it at 1, so load-more on the blank screen asks for page 2 and skips page 1; starting from 0, it asks for page 1. Similarly, an empty page 4 today still leaves currentPage at 4, so the next pull asks for 5 and could miss rows added to page 4 since. With the new lines it stays at 3 and page 4 is asked for again. An empty search result gives 0 with the keywords stored, so load-more repeats that search from page 1.

Several things deliberately stay as they are. A refresh still sends no keywords and so ends a search, only now the filter is forgotten when the refreshed rows arrive and not before. Page 1 still clears the list, an empty page 1 still empties the screen, and a result that is not a List still counts as no rows. The final failure still shows its message. The screen is opened by an Intent from CreateTaskActivity and its view fields are filled by the generated binding, and neither of those is affected.

The loading dialog and the refresh indicators need care when a request is waiting. Both callbacks now return early in that case, before closing anything, so the dialog opened for a waiting search stays up until that search itself is answered. Both indicators are stopped together by the last callback, which also covers a load-more whose answer was dropped. runningRequest is assigned before listATs is called, so a callback that arrives before that call returns still finds its request.

The new dependency is that every request ends in exactly one callback with the tag "list"; if one never did, later searches would wait for good. The present code already leans on this, since a missing callback would leave the loading dialog open, but I still want to check that TaskManager's failure paths return the same tag. A second successful answer with nothing outstanding finds runningRequest null and is ignored, which seems the safest reading.

Tests should pin down the sequences more than the single calls. With three pages loaded, a failing refresh followed by load-more must ask for page 4 with no keywords, and a failing search must behave the same. A search started during a load-more must send nothing until the load-more ends, then show only the search rows, whether the load-more succeeded or failed. An empty page must be asked for again, a failed first load must lead to page 1, and a load-more during a refresh must send nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick one request or document from a server list, with search, pull-to-refresh and
  * paging, and passes the choice back when the screen is paused. The intent's TYPE value sets the
  * wording and is sent with every list request and with the chosen item. Each request goes through
- * TaskManager with the tag "list", and the result comes back in onSuccess or onError. Those
- * callbacks keep currentPage, searchKeywords and mList in step and refresh the shared adapter. On
- * pause, the first selected entry goes to the callback held by DocumentDataUtil, if one is set.
+ * TaskManager with the tag "list", and the result comes back in onSuccess or onError. Only one
+ * request runs at a time: the newest search or refresh started meanwhile waits for it, and the
+ * older result is then dropped. currentPage, searchKeywords and mList always describe the rows on
+ * screen and change together, when a result is shown. On pause, the first selected entry goes to
+ * the callback held by DocumentDataUtil, if one is set.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.task;
 
@@ -69,10 +71,16 @@
     private DocumentChoseAdapter mAapter;
 
     /**
-     * Pages count from 1: a refresh or a new search sets it to 1, load-more raises it before the
-     * request, and onError lowers it again.
-     */
-    private int currentPage = 1;//当前页
+     * Number of the first page on the server. Its result replaces the list, later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that brought rows into mList, or 0 when none has. It is changed only in
+     * onSuccess, so a failed request leaves it alone and load-more always asks for the page after
+     * it.
+     */
+    private int currentPage = FIRST_PAGE - 1;//当前页
 
     /**
      * Taken from the intent's TYPE extra, default 0. A value of 0 picks the first hint and title,
@@ -81,9 +89,22 @@
     private int type;
 
     /**
-     * Keywords of the current search, or null when the list is unfiltered.
+     * Keywords the rows in mList were searched with, or null when the list is unfiltered. A search
+     * that is still running or has failed is not recorded here.
      */
     private String searchKeywords;
+
+    /**
+     * The request whose callback is still to come, or null when nothing is outstanding. All
+     * requests share one tag, so this is what tells onSuccess which page it has received.
+     */
+    private ListRequest runningRequest;
+
+    /**
+     * The newest search or refresh started while another request was running, or null. It is sent
+     * as soon as the running one ends.
+     */
+    private ListRequest waitingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -113,37 +134,35 @@
         rvBase.setLayoutManager(linearLayoutManager);
         rvBase.setAdapter(mAapter);
 
-        // The loading dialog opened here is closed in both onSuccess and onError.
+        // The loading dialog opened here is closed in onSuccess or onError, once no other request
+        // is waiting.
         DialogUtils.showLoadingDialog(context, "正在加载...");
         // The first load asks for page 1 with no keywords.
-        TaskManager.getInstance().listATs(this, "list", currentPage, type,this);
+        requestList(new ListRequest(FIRST_PAGE, null));
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Refresh sends no keywords, so after a search it lists without the filter.
-                searchKeywords = null;
+                // Refresh sends no keywords, so after a search it lists without the filter. The
+                // stored keywords are only forgotten when the refreshed rows arrive.
                 // Refresh shows no loading dialog; the refresh layout's own indicator is stopped
                 // when the callback arrives.
-                TaskManager.getInstance().listATs(DocumentChoseActivity.this, "list", currentPage,type, DocumentChoseActivity.this);
-
+                requestList(new ListRequest(FIRST_PAGE, null));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request is sent, and onError steps it back.
-                currentPage++;
+                // The running request may be about to replace the rows this page would continue,
+                // so load-more gives way to it instead of waiting.
+                if (runningRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // When a search is active, later pages carry the same keywords, so paging stays
                 // within the filtered results.
-                if (!TextUtils.isEmpty(searchKeywords)) {
-                    TaskManager.getInstance().listATs(DocumentChoseActivity.this, "list", currentPage, type, searchKeywords, DocumentChoseActivity.this);
-                } else {
-                    TaskManager.getInstance().listATs(DocumentChoseActivity.this, "list", currentPage, type,DocumentChoseActivity.this);
-                }
-
+                requestList(new ListRequest(currentPage + 1, searchKeywords));
             }
         });
 
@@ -164,10 +183,9 @@
                     if (!TextUtils.isEmpty(keywords)) {
 
                         DialogUtils.showLoadingDialog(context, "正在加载...");
-                        currentPage = 1;
-                        searchKeywords = keywords;
-
-                        TaskManager.getInstance().listATs(DocumentChoseActivity.this, "list", currentPage, type,keywords, DocumentChoseActivity.this);
+                        // The keywords are stored when the result is shown. Until then load-more
+                        // must not mix them with the rows of the previous list.
+                        requestList(new ListRequest(FIRST_PAGE, keywords));
                     } else {
                         LKToastUtil.showToastShort("请输入需要搜索的内容");
                     }
@@ -203,15 +221,17 @@
 
     @Override
     public void onError(String msg, String tag) {
+        // A newer search or refresh makes this failure irrelevant. The dialog and the indicators
+        // stay until that request is answered.
+        if (TextUtils.equals("list", tag) && startWaitingRequest()) {
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         DialogUtils.cencelLoadingDialog();
-        // Undoes the early increment from load-more. For example, if the request for page 3 fails,
-        // currentPage goes back to 2 and the next load-more asks for 3 again. The check keeps the
-        // page from going below 1.
-        if (TextUtils.equals("list", tag) && currentPage > 1) {
-            currentPage--;
-        }
+        // There is no state to undo: page, keywords and rows still describe the list on screen.
+        // For example, if the request for page 3 fails, currentPage is still 2 and the next
+        // load-more asks for 3 again.
         // The toast shows the error message.
         LKToastUtil.showToastShort(msg);
 
@@ -219,6 +239,13 @@
 
     @Override
     public void onSuccess(Object o, String tag) {
+        // Taken first, because startWaitingRequest changes runningRequest.
+        ListRequest answered = runningRequest;
+        // A list result is dropped when nothing was asked for, or when a newer search or refresh
+        // was waiting and is now on its way to replace the whole list.
+        if (TextUtils.equals("list", tag) && (answered == null || startWaitingRequest())) {
+            return;
+        }
         DialogUtils.cencelLoadingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -234,12 +261,17 @@
             }
 
             // Page 1 replaces the list and later pages append to it. An empty page 1 therefore
-            // empties the screen, while an empty page 4 leaves the rows already shown.
-            if (currentPage == 1) {
+            // empties the screen, while an empty page 4 leaves the rows already shown. The page
+            // and keywords move together with the rows.
+            if (answered.page == FIRST_PAGE) {
                 mList.clear();
-            }
+                currentPage = FIRST_PAGE - 1;
+                searchKeywords = answered.keywords;
+            }
+            // Only a page with rows counts as loaded, so load-more asks for an empty one again.
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
+                currentPage = answered.page;
             }
             noDataUI(mList);
             mAapter.notifyDataSetChanged();
@@ -260,5 +292,56 @@
         }
     }
 
+    /**
+     * Sends the request, or keeps it waiting while another one is running. Only the newest waiting
+     * request is kept, since each search or refresh replaces the whole list anyway.
+     */
+    private void requestList(ListRequest request) {
+        if (runningRequest != null) {
+            waitingRequest = request;
+            return;
+        }
+        // Set before the call, so that a callback arriving before listATs returns finds it.
+        runningRequest = request;
+        if (!TextUtils.isEmpty(request.keywords)) {
+            TaskManager.getInstance().listATs(this, "list", request.page, type, request.keywords, this);
+        } else {
+            TaskManager.getInstance().listATs(this, "list", request.page, type, this);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting one, if there is any.
+     *
+     * @return true when a waiting request was sent, so the ended one no longer matters
+     */
+    private boolean startWaitingRequest() {
+        ListRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next == null) {
+            return false;
+        }
+        requestList(next);
+        return true;
+    }
+
+    /**
+     * What one list request asks for. It is kept until the callback arrives, so the result is
+     * handled by the page and keywords it was requested with.
+     */
+    private static class ListRequest {
+        private final int page;
+        /**
+         * Null when the list is requested without a filter.
+         */
+        private final String keywords;
+
+        private ListRequest(int page, String keywords) {
+            this.page = page;
+            this.keywords = keywords;
+        }
+    }
+
 
 }
